The "clear" button on the my-books screen stays active even when there is no history, so tapping it on an empty list still posts a clear request. It should look inactive and do nothing until there is at least one book to clear.

Right now `initData` shows the bottom bar with the clear and add buttons and then calls `loadBooks`. The success callback in `loadBooks` hands the `BookInfoBean` array to `mAdapter.setList`, and that is all it does. Nothing ever looks at how many books came back. `tvClear` is therefore always clickable. On an empty history a tap posts `clearBoolSelectLog` anyway and then reloads the same empty list. The button gives the teacher no hint that there is nothing to clear.

The state of the clear button should follow the loaded list. I keep the array in a local in the success callback, pass `Arrays.asList(books)` to the adapter as before, and then enable the button only when `books.length > 0`. Disabling the view is enough to stop the click, because a disabled view does not dispatch clicks to the bound `onViewClicked`, so the switch needs no extra guard. That view state alone may not change the text colour, because the layout probably uses a plain colour and not a selector. So I also dim it with `setAlpha`. I put both calls in one small `updateClearButton(boolean)` helper so that the initial state and the post-load state cannot drift apart. I chose this over reading the adapter's item count because the array is already at hand in the callback.

Edge cases come next. Before the first response arrives, nothing is known to be clearable, so `initData` starts the button disabled, just before `loadBooks`. After a successful clear, the existing flow calls `loadBooks` again, and an empty reply then disables the button without any change to the clear branch. If a load fails, the button keeps its previous state, which is the safe choice in the initial case. The add button and item taps are unaffected, and the request bodies and URLs stay as they are.

Take two examples. With a reply of three books, today the list shows three rows and clear is active. Under the new lines that is still true, with alpha 1. With a reply of zero books, today clear is active and a tap fires a request. Now it is disabled at alpha 0.5, and a tap does nothing. A test should check exactly these two states, plus the disabled state before the load finishes.

@@ -64,17 +64,30 @@
         mAdapter = new BookAdapter(getIntent().getStringExtra("bookId"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Nothing is known to be clearable until the history has loaded.
+        updateClearButton(false);
         loadBooks();
+    }
+
+    /**
+     * Clearing an empty history would only post a pointless request, so the button is disabled
+     * and dimmed while there are no books.
+     */
+    private void updateClearButton(boolean hasBooks) {
+        tvClear.setEnabled(hasBooks);
+        tvClear.setAlpha(hasBooks ? 1f : 0.5f);
     }
 
     private void loadBooks() {
         // Asks for the selection history with an empty JSON body. The reply, as a BookInfoBean
-        // array, is handed to setList.
+        // array, is handed to setList and decides whether clearing is offered.
         postRequest(URL.getInstance().listBoolSelectLog, "{}", new ResponseParser<>(CoursewareBean.BookInfoBean[].class),
                 new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
-                        mAdapter.setList(Arrays.asList((CoursewareBean.BookInfoBean[]) o));
+                        CoursewareBean.BookInfoBean[] books = (CoursewareBean.BookInfoBean[]) o;
+                        mAdapter.setList(Arrays.asList(books));
+                        updateClearButton(books.length > 0);
                     }
 
                     @Override
